Switching between grid, list and tile view from the options menu always throws the channel list back to the top. Someone scrolled deep into a long channel list loses their place every time they change the view mode. The list should stay where the user was: the channel that was first on screen before the switch should still be on screen in the new layout.

When a view-mode item is picked and is not already checked, onOptionsItemSelected builds a new layout manager. Grid gets a GridLayoutManager with 4 columns, tile one with 2, and list a LinearLayoutManager. The handler hands it to recyclerView.setLayoutManager, sets the adapter's viewType and calls showAdapter. A newly built layout manager has no scroll state, and nothing passes the old position over. The first layout after the switch therefore starts at adapter position 0, whatever the user was looking at.

Each mode is one of these two classes, and GridLayoutManager extends LinearLayoutManager. So one instanceof check on LinearLayoutManager lets me read findFirstVisibleItemPosition from whichever mode is active. I put that in a small public helper, getFirstVisiblePosition, next to getAdapter. It returns RecyclerView.NO_POSITION when the current layout manager is something else, when there is none, or when nothing is laid out yet. In the handler I read that position before setLayoutManager replaces the manager. After showAdapter I call scrollToPosition on the new manager. I considered saving and restoring the layout manager's instance state instead. A plain adapter position means the same thing in every mode, because the adapter and its item count stay the same across the switch.

The restore has to come after showAdapter. showAdapter calls setAdapter again with the same adapter and notifyDataSetChanged. scrollToPosition only records a pending position, which the next layout pass applies, so calling it last is safe and avoids being undone by the rebind. If the read returned NO_POSITION, for example with an empty adapter, I skip the scroll and the behaviour stays as it is today. The helper is only called from the view-mode branch after getAdapter() has returned non-null. getAdapter looks the views up on demand, so recyclerView is set by then. The existing comment about the adapter being kept stays true. I add a short comment explaining why the position is captured before the manager is replaced.

For example, suppose the list mode is scrolled so that adapter position 40 is the first visible row, and the user picks grid. Today the new 4-column GridLayoutManager lays out from position 0, so rows 0 to 3 are at the top. With the change, firstVisible is 40, and the grid scrolls so that position 40, which sits in grid row 10, is brought on screen. Going back from tile to list with position 12 first visible gives a linear list scrolled to row 12 instead of row 0. If the user re-selects the already checked mode, nothing runs, as before, because of the isChecked guard.

A test should scroll the recycler in one mode and trigger another view-mode item through onOptionsItemSelected. It should then assert that the new layout manager's first visible position equals, or at least shows, the earlier one. A second case with an empty adapter should confirm that switching still works and stays at NO_POSITION. The callers that read getAdapter() and its view type are unaffected, since the adapter object and viewType handling do not change.

@@ -156,6 +156,23 @@
 
     }
 
+    /**
+     * Adapter position of the first row the current layout manager shows, or
+     * RecyclerView.NO_POSITION when the layout manager is not a linear or grid one, or nothing is
+     * laid out yet. GridLayoutManager extends LinearLayoutManager, so all three view modes are
+     * covered. Call it once the views have been looked up.
+     */
+    public int getFirstVisiblePosition(){
+
+        RecyclerView.LayoutManager lm=recyclerView.getLayoutManager();
+
+        if(lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
 
     /**
      * A view-mode item is acted on only when it is not already checked and an adapter exists, so
@@ -220,6 +237,10 @@
 
 
 
+                    // A fresh layout manager starts at the top, so the row that was first on
+                    // screen is read from the old one here and scrolled back to afterwards.
+                    int firstVisible=getFirstVisiblePosition();
+
                     recyclerView.setLayoutManager(lm);
 
                     // The existing adapter is kept. Its viewType is set, and showAdapter's
@@ -227,6 +248,9 @@
                     ChannelAdapter adapter = (ChannelAdapter) getAdapter();
                     adapter.viewType = viewType;
                     showAdapter(adapter);
+
+                    if(firstVisible!=RecyclerView.NO_POSITION)
+                        lm.scrollToPosition(firstVisible);
 
 
 
